The chapter screen is hard to read and loosely typed. The whole chapter sits in the middle of onCreate as a one-element array, so the few lines that set up the screen are separated by a wall of text, and the list adapter is a raw type that the compiler cannot check. Please keep the chapter text apart from the screen set-up, make it plain that there is exactly one piece of text, and have the adapter properly typed. What the reader sees on screen must stay exactly as it is today, as must the ad banner.

The screen does a small job: it inflates a layout, puts one chapter into a list view, and asks a banner to load an ad. In onCreate that job is difficult to follow, because right after setContentView comes a local array, myList, whose initializer is the entire chapter. The call that inflates the layout and the list view lookup that depends on it end up far apart, with all of the scripture between them.

Two idioms are out of place here. The first is the array. A String[] suggests several rows, and it takes a comment to explain that it holds exactly one element, so the list shows a single row. The second is the adapter, declared as a bare ArrayAdapter and built with a bare new ArrayAdapter. That is a raw type, so the compiler gives an unchecked warning and does not tie the adapter to strings at all.

The text never changes while the app runs and depends on nothing in the activity's state. The natural home for it is a private static final String on the class, which I call CHAPTER_TEXT. A plain String says by its type what the comment on the array has to say in words: there is one chapter. The facts about embedded line breaks, section headings and verse numbers running into the first word are still useful, so they move to the constant's Javadoc.

I could make the constant an array and pass it to the adapter as now. That would be a smaller change, but it keeps the misleading shape, and a static array can still be written to by index. I could also split the chapter into one element per paragraph, which is what an array is really for. That would give several rows with dividers and separate touch targets, so the screen would look different. This work is about how the code reads, so the single row stays.

Since the adapter needs a collection or an array, I wrap the constant with Collections.singletonList at the point of use. That name states the one-row intent exactly where the adapter is built, and it needs only one import from the standard library. ArrayAdapter has a constructor that takes a List, so the same platform row layout, simple_list_item_1, goes in unchanged beside it.

With the adapter declared as ArrayAdapter<String> and built with the diamond, the element type comes from the list argument and the compiler checks it. As an example, if someone later passes a list of Integer there, the raw version compiles with only a warning and shows numbers, while the typed version refuses to compile. For the value that is passed today there is no difference at run time, because generics are erased.

The list set-up goes into a small private method, showChapter, which builds the adapter, finds the list view and attaches the adapter. onCreate then reads as a sequence: call the superclass, inflate the layout, show the chapter, start the ads. The method has one precondition, that the layout is already inflated, since findViewById finds nothing before that. I state it in the method's Javadoc, because the dependency is less obvious once the lookup sits outside onCreate.

Order matters, so I keep it. The superclass call still comes first, setContentView second, the list third, and MobileAds.initialize follows only after the adapter is attached. I leave the ad code where it is. The banner view is kept in a field that onCreate assigns, and moving that assignment would bring the lifecycle callbacks into a change that has no need to touch them. Only the remark beside loadAd about the list being set up above needs new wording, as the list is now filled by showChapter.

Taking the actual text as the input, the present array has length 1, so the adapter's getCount() is 1 and getItem(0) is the string that begins with "Yeremia ananunua shamba", a line break, and then "1Neno la Mwenyezi-Mungu". With the constant, the singleton list has size 1, getCount() is again 1 and getItem(0) is the same string, character for character. The end matches too: the last words stay "Mimi Mwenyezi-Mungu nimesema." with the closing quotation mark, and only a semicolon follows the literal in the source.

One possible edge is a list that cannot be altered. An adapter built from an array is backed by a fixed-size list, so calling add or clear on it already fails with UnsupportedOperationException, and a singleton list fails the same way. The adapter is a local variable and nothing here tries to alter it, so the question does not arise in practice. Recreating the activity, for instance on rotation, builds a new adapter over the same constant, which is safe because a String is immutable.

Comments have to move with the code or they become false. The opening file comment describes onCreate wrapping a one-element string array, which is no longer how it works, so I reword it to mention the constant and showChapter. The comment that calls the adapter raw loses that word but keeps the explanation of toString() and of the count. Nothing public changes: the class name stays, onCreate keeps its signature, and both the constant and the new method are private.

A test worth having would launch the activity, find the list view by R.id.bckysListView, and check that its adapter reports a count of 1 and that item 0 starts with the chapter title and ends with the closing words of verse 44. It would pass before and after, which is the point of this kind of work. Failing that, opening the screen and scrolling from the first line to the last checks the same thing by eye, and building the class confirms that the unchecked warning for this adapter is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows one chapter of Swahili scripture text in a list, with a banner ad on the same screen.
- * onCreate inflates the layout, wraps a one-element string array in an ArrayAdapter bound to the
- * list view, then initializes the Mobile Ads SDK and asks the banner to load an ad. The AdView is
- * kept in a field so that the pause, resume and destroy callbacks can pass each lifecycle step on
- * to it. Those callbacks rely on onCreate having found the view first.
+ * The chapter is a string constant. onCreate inflates the layout, has showChapter put that constant
+ * into the list view as its only row, then initializes the Mobile Ads SDK and asks the banner to
+ * load an ad. The AdView is kept in a field so that the pause, resume and destroy callbacks can
+ * pass each lifecycle step on to it. Those callbacks rely on onCreate having found the view first.
  */
 package com.obvilia.kiswahili.Bible;
 
@@ -16,6 +16,8 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.Collections;
+
 public class Main802Activity extends AppCompatActivity {
 
     /**
@@ -24,6 +26,43 @@
      * they throw a NullPointerException.
      */
     AdView mAdView;
+
+    /**
+     * The whole chapter as one string, which the list shows as a single row. The embedded \n
+     * characters only break lines inside that row's text. Section headings such as "Ahadi yenye
+     * tumaini" sit in the same string, and each verse number runs straight into its first word,
+     * e.g. "9Basi" for verse 9.
+     */
+    private static final String CHAPTER_TEXT =
+                "Yeremia ananunua shamba\n" +
+                        "1Neno la Mwenyezi-Mungu lililomjia Yeremia mnamo mwaka wa kumi wa utawala wa Sedekia, mfalme wa Yuda, ambao ulikuwa mwaka wa kumi na nane wa utawala wa Nebukadneza. 2Wakati huo, majeshi ya mfalme wa Babuloni yalikuwa yakiuzingira mji wa Yerusalemu, naye nabii Yeremia alikuwa amezuiliwa katika ukumbi wa walinzi uliokuwa ndani ya ikulu ya mfalme wa Yuda. 3Maana Sedekia, mfalme wa Yuda, alikuwa amemfunga Yeremia akisema, “Kwa nini unatabiri na kusema: ‘Mwenyezi-Mungu asema hivi: Tazama, mimi nautia mji huu mikononi mwa mfalme wa Babuloni, naye atauteka. 4Sedekia, mfalme wa Yuda, hataepa kutiwa mikononi mwa Wakaldayo; hakika atatekwa na mfalme wa Babuloni, ataonana naye uso kwa uso na kuongea naye ana kwa ana. 5Sedekia atachukuliwa hadi Babuloni, naye atakaa huko mpaka nitakapomchukulia hatua. Hata kama Sedekia atapigana na Wakaldayo, hatashinda.’”\n" +
+                        "6Yeremia akasema, Mwenyezi-Mungu alinena nami akasema: 7“Hanameli, mwana wa baba yako mdogo Shalumu, atakujia na kusema: ‘Nunua shamba langu lililoko Anathothi, maana wewe ni ndugu yangu kabisa, na unayo haki ya kulikomboa.’” 8Kisha binamu yangu Hanameli alinijia katika ukumbi wa walinzi kama alivyonifahamisha Mwenyezi-Mungu, akaniambia, “Nunua shamba langu lililoko Anathothi katika nchi ya Benyamini maana wewe una haki ya kulikomboa. Linunue kwa faida yako.” Ndipo nilipotambua kwamba lilikuwa kweli neno la Mwenyezi-Mungu.\n" +
+                        "9Basi, nililinunua shamba hilo lililoko Anathothi, kutoka kwa binamu yangu Hanameli, nikamlipa bei yake shekeli kumi na saba za fedha. 10Nikaitia sahihi hati ya kumiliki, nikaipiga mhuri, nikawaita mashahidi na kuipima ile fedha katika mizani. 11Kisha, nilichukua ile hati ya kumiliki niliyoipiga mhuri, ambayo ilikuwa na masharti na kanuni, pamoja na nakala nyingine iliyokuwa wazi. 12Nilimpa hiyo hati ya ununuzi Baruku mwana wa Neria mwana wa Maaseya, mbele ya binamu yangu Hanameli na mashahidi waliokuwa wametia sahihi hati ya ununuzi, na mbele ya Wayahudi wote waliokuwa wameketi katika ukumbi wa walinzi. 13Mbele ya watu wote hao, nilimpa Baruku maagizo yafuatayo: 14Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: “Chukua hati hizi zote mbili, hati hii ya kumiliki shamba iliyotiwa sahihi, na hii nyingine iliyo wazi, uziweke katika chungu ili zipate kuhifadhiwa kwa muda mrefu.” 15Maana Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: “Nyumba na mashamba, pamoja na mashamba ya mizabibu katika nchi hii yatanunuliwa tena.”\n" +
+                        "16Baada ya kumkabidhi Baruku mwana wa Neria, hati ya kumiliki shamba nilimwomba Mwenyezi-Mungu nikisema: 17Ee Mwenyezi-Mungu, ni wewe ambaye kwa nguvu zako nyingi na uwezo wako mkuu, umeziumba mbingu na dunia; hakuna kisichowezekana kwako. 18Wewe unaonesha fadhili zako kwa maelfu ya watu; lakini pia unawaadhibu watu kwa sababu ya dhambi za wazee wao. Wewe ni Mungu mkuu, mwenye nguvu, Mwenyezi-Mungu wa Majeshi ndilo jina lako. 19Wewe unapanga kwa hekima na unafanya maajabu; njia za watu wote ziko wazi mbele yako, unamlipa kila mmoja kadiri ya njia zake na matendo yake. 20Katika nchi ya Misri ulifanya maajabu, ukatenda miujiza, na unaendelea kufanya hivyo mpaka leo miongoni mwa Waisraeli na katika mataifa mengine pia, jambo ambalo limekufanya ujulikane kila mahali. 21Kwa maajabu na miujiza uliyowatisha nayo Wamisri, uliwatoa watu wako Misri kwa nguvu zako nyingi na uwezo wako mkuu. 22Uliwapa nchi hii ambayo uliahidi kuwapa wazee wao, nchi inayotiririka maziwa na asali. 23Nao walifika, wakaitwa na kuimiliki. Lakini wao hawakukusikiliza, wala hawakufuata sheria zako. Hawakutenda mambo uliyoamuru. Ndiyo maana utawafanya wapatwe na balaa hii.\n" +
+                        "24Tazama, Wakaldayo wamechimba mahandaki kuuzunguka mji; wameuzingira ili wapate kuuteka; wanaushambulia. Vita, njaa na maradhi vitaufanya mji utekwe na watu hao. Kweli mambo uliyotabiri yametokea. Unaona mwenyewe. 25Lakini, ee Mwenyezi-Mungu, wewe ndiwe uliyeniambia: “Nunua shamba kwa fedha na kuweka mashahidi,” ingawa mji wenyewe umetekwa na Wakaldayo.\n" +
+                        "26Ndipo Mwenyezi-Mungu akaniambia, 27“Tazama, mimi ndimi Mwenyezi-Mungu, Mungu wa watu wote. Hakuna lolote linaloweza kunishinda. 28Kwa hiyo, mimi Mwenyezi-Mungu nasema hivi: Ninautoa mji huu kwa Wakaldayo na kwa Nebukadneza mfalme wa Babuloni, naye atauteka. 29Wakaldayo wanaoushambulia mji huu wataingia na kuuchoma moto; watauteketeza pamoja na nyumba ambazo juu ya paa zake ubani ulifukiziwa mungu Baali na tambiko za divai zilimiminiwa miungu mingine, ili kunichokoza. 30Maana Waisraeli na watu wa Yuda hawakufanya chochote mbele yangu isipokuwa uovu tangu ujana wao; watu wa Israeli hawakufanya chochote isipokuwa kunikasirisha kwa matendo yao. Mimi Mwenyezi-Mungu nimesema. 31Mji huu umechochea hasira yangu na kuniudhi tangu siku ulipojengwa mpaka leo hii. Kwa hiyo, nitautoa kabisa mbele yangu, 32kwa sababu ya uovu wote waliotenda watu wa Israeli na watu wa Yuda, pamoja na wafalme na viongozi wao, makuhani na manabii wao, na wakazi wa Yerusalemu. 33Wao walinipa kisogo badala ya kunigeuzia nyuso zao; ingawa nimewafundisha tena na tena, wao hawakusikiliza na kuyapokea mafundisho yangu. 34Waliweka sanamu za miungu yao ya kuchukiza katika nyumba hii inayojulikana kwa jina langu, wakaitia unajisi. 35Walimjengea mungu Baali madhabahu katika bonde la Mwana wa Hinomu, ili wamtolee mungu Moleki wavulana wao na binti zao, ingawa sikuwaamuru wala sikufikiria kwamba wangefanya hivyo, wakawafanya watu wa Yuda watende dhambi.”\n" +
+                        "Ahadi yenye tumaini\n" +
+                        "36Sasa basi, Mwenyezi-Mungu, Mungu wa Israeli, asema hivi: “Yeremia, watu hawa wanasema kwamba, kwa vita, njaa na maradhi, mji huu utatiwa mikononi mwa mfalme wa Babuloni. Lakini nasema: 37Nitawakusanya watu kutoka nchi zote ambako kwa hasira na ghadhabu na chuki yangu kubwa, niliwatawanya. Nitawarudisha tena mahali hapa, na kuwafanya wakae salama. 38Nao watakuwa watu wangu, nami nitakuwa Mungu wao. 39Nitawapa moyo mmoja na nia moja, wapate kunicha mimi daima, kwa faida yao wenyewe na kwa faida ya watoto wao watakaofuata. 40Nitafanya nao agano la milele, kwamba sitaacha kamwe kuwatendea mema; nitaweka mioyoni mwao uchaji wangu ili wasiniache tena. 41Nitafurahi kuwatendea mema; nitawasimika daima katika nchi hii na kuwatendea kwa uaminifu.\n" +
+                        "42“Kama nilivyowaletea maafa watu hawa, ndivyo nitakavyowaletea mema niliyowaahidi. 43Mashamba yatanunuliwa katika nchi hii ambayo unasema imekuwa ukiwa bila watu wala wanyama, na kwamba imetolewa kwa Wakaldayo. 44Watu watanunua mashamba kwa fedha, watazitilia sahihi hati zake za kuyamiliki, watazipiga mhuri, na kuweka mashahidi katika nchi ya Benyamini, kandokando ya Yerusalemu, katika miji ya Yuda, katika miji ya nchi ya milima, katika miji ya Shefela, na katika miji ya jangwa la Negebu. Maana nitawastawisha tena. Mimi Mwenyezi-Mungu nimesema.”";
+
+    /**
+     * Fills the list view with the chapter. The layout must already be inflated, because the list
+     * view is looked up by id here.
+     */
+    private void showChapter() {
+        // The adapter uses the platform simple_list_item_1 row layout and puts each element's
+        // toString() into that row's TextView; for a String this is the text itself. With one
+        // element, getCount() is 1.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
+                android.R.layout.simple_list_item_1, Collections.singletonList(CHAPTER_TEXT));
+
+        // The generic findViewById infers ListView from the assignment. If the id were missing it
+        // would return null, and setAdapter would then throw.
+        ListView listView = findViewById(R.id.bckysListView);
+
+        // The list creates and draws its row only once an adapter is attached.
+        listView.setAdapter(adapter);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,37 +73,7 @@
         // this line they would return null.
         setContentView(R.layout.activity_main802);
 
-        // The array holds exactly one element, so the list shows a single row containing the whole
-        // chapter. The embedded \n characters only break lines inside that row's text. Section
-        // headings such as "Ahadi yenye tumaini" sit in the same string, and each verse number
-        // runs straight into its first word, e.g. "9Basi" for verse 9.
-        final String[] myList = {
-
-                "Yeremia ananunua shamba\n" +
-                        "1Neno la Mwenyezi-Mungu lililomjia Yeremia mnamo mwaka wa kumi wa utawala wa Sedekia, mfalme wa Yuda, ambao ulikuwa mwaka wa kumi na nane wa utawala wa Nebukadneza. 2Wakati huo, majeshi ya mfalme wa Babuloni yalikuwa yakiuzingira mji wa Yerusalemu, naye nabii Yeremia alikuwa amezuiliwa katika ukumbi wa walinzi uliokuwa ndani ya ikulu ya mfalme wa Yuda. 3Maana Sedekia, mfalme wa Yuda, alikuwa amemfunga Yeremia akisema, “Kwa nini unatabiri na kusema: ‘Mwenyezi-Mungu asema hivi: Tazama, mimi nautia mji huu mikononi mwa mfalme wa Babuloni, naye atauteka. 4Sedekia, mfalme wa Yuda, hataepa kutiwa mikononi mwa Wakaldayo; hakika atatekwa na mfalme wa Babuloni, ataonana naye uso kwa uso na kuongea naye ana kwa ana. 5Sedekia atachukuliwa hadi Babuloni, naye atakaa huko mpaka nitakapomchukulia hatua. Hata kama Sedekia atapigana na Wakaldayo, hatashinda.’”\n" +
-                        "6Yeremia akasema, Mwenyezi-Mungu alinena nami akasema: 7“Hanameli, mwana wa baba yako mdogo Shalumu, atakujia na kusema: ‘Nunua shamba langu lililoko Anathothi, maana wewe ni ndugu yangu kabisa, na unayo haki ya kulikomboa.’” 8Kisha binamu yangu Hanameli alinijia katika ukumbi wa walinzi kama alivyonifahamisha Mwenyezi-Mungu, akaniambia, “Nunua shamba langu lililoko Anathothi katika nchi ya Benyamini maana wewe una haki ya kulikomboa. Linunue kwa faida yako.” Ndipo nilipotambua kwamba lilikuwa kweli neno la Mwenyezi-Mungu.\n" +
-                        "9Basi, nililinunua shamba hilo lililoko Anathothi, kutoka kwa binamu yangu Hanameli, nikamlipa bei yake shekeli kumi na saba za fedha. 10Nikaitia sahihi hati ya kumiliki, nikaipiga mhuri, nikawaita mashahidi na kuipima ile fedha katika mizani. 11Kisha, nilichukua ile hati ya kumiliki niliyoipiga mhuri, ambayo ilikuwa na masharti na kanuni, pamoja na nakala nyingine iliyokuwa wazi. 12Nilimpa hiyo hati ya ununuzi Baruku mwana wa Neria mwana wa Maaseya, mbele ya binamu yangu Hanameli na mashahidi waliokuwa wametia sahihi hati ya ununuzi, na mbele ya Wayahudi wote waliokuwa wameketi katika ukumbi wa walinzi. 13Mbele ya watu wote hao, nilimpa Baruku maagizo yafuatayo: 14Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: “Chukua hati hizi zote mbili, hati hii ya kumiliki shamba iliyotiwa sahihi, na hii nyingine iliyo wazi, uziweke katika chungu ili zipate kuhifadhiwa kwa muda mrefu.” 15Maana Mwenyezi-Mungu wa majeshi, Mungu wa Israeli, asema hivi: “Nyumba na mashamba, pamoja na mashamba ya mizabibu katika nchi hii yatanunuliwa tena.”\n" +
-                        "16Baada ya kumkabidhi Baruku mwana wa Neria, hati ya kumiliki shamba nilimwomba Mwenyezi-Mungu nikisema: 17Ee Mwenyezi-Mungu, ni wewe ambaye kwa nguvu zako nyingi na uwezo wako mkuu, umeziumba mbingu na dunia; hakuna kisichowezekana kwako. 18Wewe unaonesha fadhili zako kwa maelfu ya watu; lakini pia unawaadhibu watu kwa sababu ya dhambi za wazee wao. Wewe ni Mungu mkuu, mwenye nguvu, Mwenyezi-Mungu wa Majeshi ndilo jina lako. 19Wewe unapanga kwa hekima na unafanya maajabu; njia za watu wote ziko wazi mbele yako, unamlipa kila mmoja kadiri ya njia zake na matendo yake. 20Katika nchi ya Misri ulifanya maajabu, ukatenda miujiza, na unaendelea kufanya hivyo mpaka leo miongoni mwa Waisraeli na katika mataifa mengine pia, jambo ambalo limekufanya ujulikane kila mahali. 21Kwa maajabu na miujiza uliyowatisha nayo Wamisri, uliwatoa watu wako Misri kwa nguvu zako nyingi na uwezo wako mkuu. 22Uliwapa nchi hii ambayo uliahidi kuwapa wazee wao, nchi inayotiririka maziwa na asali. 23Nao walifika, wakaitwa na kuimiliki. Lakini wao hawakukusikiliza, wala hawakufuata sheria zako. Hawakutenda mambo uliyoamuru. Ndiyo maana utawafanya wapatwe na balaa hii.\n" +
-                        "24Tazama, Wakaldayo wamechimba mahandaki kuuzunguka mji; wameuzingira ili wapate kuuteka; wanaushambulia. Vita, njaa na maradhi vitaufanya mji utekwe na watu hao. Kweli mambo uliyotabiri yametokea. Unaona mwenyewe. 25Lakini, ee Mwenyezi-Mungu, wewe ndiwe uliyeniambia: “Nunua shamba kwa fedha na kuweka mashahidi,” ingawa mji wenyewe umetekwa na Wakaldayo.\n" +
-                        "26Ndipo Mwenyezi-Mungu akaniambia, 27“Tazama, mimi ndimi Mwenyezi-Mungu, Mungu wa watu wote. Hakuna lolote linaloweza kunishinda. 28Kwa hiyo, mimi Mwenyezi-Mungu nasema hivi: Ninautoa mji huu kwa Wakaldayo na kwa Nebukadneza mfalme wa Babuloni, naye atauteka. 29Wakaldayo wanaoushambulia mji huu wataingia na kuuchoma moto; watauteketeza pamoja na nyumba ambazo juu ya paa zake ubani ulifukiziwa mungu Baali na tambiko za divai zilimiminiwa miungu mingine, ili kunichokoza. 30Maana Waisraeli na watu wa Yuda hawakufanya chochote mbele yangu isipokuwa uovu tangu ujana wao; watu wa Israeli hawakufanya chochote isipokuwa kunikasirisha kwa matendo yao. Mimi Mwenyezi-Mungu nimesema. 31Mji huu umechochea hasira yangu na kuniudhi tangu siku ulipojengwa mpaka leo hii. Kwa hiyo, nitautoa kabisa mbele yangu, 32kwa sababu ya uovu wote waliotenda watu wa Israeli na watu wa Yuda, pamoja na wafalme na viongozi wao, makuhani na manabii wao, na wakazi wa Yerusalemu. 33Wao walinipa kisogo badala ya kunigeuzia nyuso zao; ingawa nimewafundisha tena na tena, wao hawakusikiliza na kuyapokea mafundisho yangu. 34Waliweka sanamu za miungu yao ya kuchukiza katika nyumba hii inayojulikana kwa jina langu, wakaitia unajisi. 35Walimjengea mungu Baali madhabahu katika bonde la Mwana wa Hinomu, ili wamtolee mungu Moleki wavulana wao na binti zao, ingawa sikuwaamuru wala sikufikiria kwamba wangefanya hivyo, wakawafanya watu wa Yuda watende dhambi.”\n" +
-                        "Ahadi yenye tumaini\n" +
-                        "36Sasa basi, Mwenyezi-Mungu, Mungu wa Israeli, asema hivi: “Yeremia, watu hawa wanasema kwamba, kwa vita, njaa na maradhi, mji huu utatiwa mikononi mwa mfalme wa Babuloni. Lakini nasema: 37Nitawakusanya watu kutoka nchi zote ambako kwa hasira na ghadhabu na chuki yangu kubwa, niliwatawanya. Nitawarudisha tena mahali hapa, na kuwafanya wakae salama. 38Nao watakuwa watu wangu, nami nitakuwa Mungu wao. 39Nitawapa moyo mmoja na nia moja, wapate kunicha mimi daima, kwa faida yao wenyewe na kwa faida ya watoto wao watakaofuata. 40Nitafanya nao agano la milele, kwamba sitaacha kamwe kuwatendea mema; nitaweka mioyoni mwao uchaji wangu ili wasiniache tena. 41Nitafurahi kuwatendea mema; nitawasimika daima katika nchi hii na kuwatendea kwa uaminifu.\n" +
-                        "42“Kama nilivyowaletea maafa watu hawa, ndivyo nitakavyowaletea mema niliyowaahidi. 43Mashamba yatanunuliwa katika nchi hii ambayo unasema imekuwa ukiwa bila watu wala wanyama, na kwamba imetolewa kwa Wakaldayo. 44Watu watanunua mashamba kwa fedha, watazitilia sahihi hati zake za kuyamiliki, watazipiga mhuri, na kuweka mashahidi katika nchi ya Benyamini, kandokando ya Yerusalemu, katika miji ya Yuda, katika miji ya nchi ya milima, katika miji ya Shefela, na katika miji ya jangwa la Negebu. Maana nitawastawisha tena. Mimi Mwenyezi-Mungu nimesema.”"
-
-
-        };
-
-        // This raw ArrayAdapter uses the platform simple_list_item_1 row layout and puts each
-        // element's toString() into that row's TextView; for a String this is the text itself.
-        // With one element, getCount() is 1.
-        ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_list_item_1, myList);
-
-        // The generic findViewById infers ListView from the assignment. If the id were missing it
-        // would return null, and setAdapter would then throw.
-        ListView listView = findViewById(R.id.bckysListView);
-
-        // The list creates and draws its row only once an adapter is attached.
-        listView.setAdapter(adapter);
+        showChapter();
 
 
 
@@ -75,8 +84,8 @@
         mAdView = findViewById(R.id.adView);
         // A default request with no extra targeting or test-device settings.
         AdRequest adRequest = new AdRequest.Builder().build();
-        // loadAd returns at once and the ad arrives later through the SDK; the list set up above
-        // does not wait for it.
+        // loadAd returns at once and the ad arrives later through the SDK; the list filled by
+        // showChapter does not wait for it.
         mAdView.loadAd(adRequest);
 
 
